Switching mirror layouts quickly can leave the mirror in the wrong state. Each layout choice queues its setup on the mirror view, and nothing cancels a setup still waiting. If the user picks a layout and then switches to the plain preview before it runs, the old layout is still applied to the hidden mirror. Only the most recent choice should take effect.

When setupMirrorLayout gets a non-null layout, it stores it in templateLayout, shows the mirror and border, and hides the preview. It then posts a new DispatchRunnable(25, this, layout) to the mirror view, so the real layout work happens later on the message queue. From the program I know that this runnable calls setupMirrorLayout on the MirrorView with the layout it was given. The null branch only hides the mirror and border and shows the preview. It never touches a setup that may still be queued.

That is the cause. Say the user calls setupMirrorLayout(A) and then setupMirrorLayout(null) before the next frame. Today templateLayout ends up null and the preview is shown, which is correct. But the queued runnable for A still runs afterwards and rebuilds the hidden mirror's layers for A. Code that reads the layers without checking visibility then sees A's pieces while the plain preview is on screen: onExport, isSwapEnabled and getNumberSuccess. A call of A and then B runs both setups in order. B wins in the end, but the layers are built twice and A's half-built state exists in between.

I want each call to drop any setup it queued earlier. I will keep the posted runnable in a private field. At the top of setupMirrorLayout, before the branch, I will call removeCallbacks on the mirror view for it and clear the field. The layout branch then stores its new runnable before posting it. The null branch only cancels. I considered having the runnable check templateLayout when it runs, but DispatchRunnable is shared code I should not reshape. Comparing layouts there would also miss the case of the same layout being chosen twice. Cancelling at the source keeps the change inside this class.

Edge cases: removeCallbacks on a runnable that has already run is a no-op, so a stale reference in the field does no harm. The field starts as null, so the first call skips the cancel. Glide's border request needs nothing here, because loading into the same target already replaces the earlier request. The public field templateLayout, the show and hide calls and the Glide load stay exactly as they are. Only when the queued setup runs changes. I will update the comment on the posting, since the runnable can now be cancelled.

With the new lines, setupMirrorLayout(A) followed at once by setupMirrorLayout(null) removes A's runnable, and the mirror view is never set up for A. Calling A and then B leaves only B's runnable queued, so the mirror is configured once, for B. A single call behaves as before. A test should call setupMirrorLayout with a layout and then with null in the same frame, let the looper idle, and check that the mirror's layers were not rebuilt for the first layout. A second test should call two layouts back to back and check the final configuration matches the second.

@@ -85,6 +85,11 @@
      * the mirror.
      */
     public TemplateLayout templateLayout;
+    /**
+     * Layout setup most recently posted to the mirror view; kept so the next call to
+     * setupMirrorLayout can cancel it if it has not run yet.
+     */
+    private Runnable pendingLayoutSetup;
     /**
      * Index of the first piece, used both as the loop start in onPiecesChanged and as the slot
      * copied into the preview image.
@@ -236,6 +241,13 @@
         // Stored before the branch, so passing null also clears the remembered layout.
         this.templateLayout = layout;
 
+        // A setup still queued from an earlier call is dropped, so only the layout passed last is
+        // applied to the mirror view, and a switch to the plain preview is not undone later.
+        if (pendingLayoutSetup != null) {
+            ((MirrorView) binding.mirrorView).removeCallbacks(pendingLayoutSetup);
+            pendingLayoutSetup = null;
+        }
+
         if (layout != null) {
             MirrorView mirrorView = (MirrorView) binding.mirrorView;
             // With a layout, the mirror and its border are shown and the single preview image is
@@ -253,8 +265,9 @@
             Glide.with(getContext()).load(assetUri).into(mirrorBorderImageView);
 
             // Layout setup is posted to the mirror view's message queue, so it runs after this
-            // method returns rather than inside this call.
-            mirrorView.post(new DispatchRunnable(25, this, layout));
+            // method returns rather than inside this call; it is kept so a later call can cancel it.
+            pendingLayoutSetup = new DispatchRunnable(25, this, layout);
+            mirrorView.post(pendingLayoutSetup);
         } else {
             // Without a layout, the mirror and border are hidden and the preview image is shown
             // instead.
